Each time the language dialog opens, both pickers start on the first entry: zh_TW and HKD. The codes that persistSelection saved last time are never read back. A user who chose English and USD sees them unselected, and confirming without touching anything overwrites their choice.

Server data also replaces the lists without adjusting the indices, so an index can end up past the end of the new list. When either list of options is published, each picker should start on the saved code if the new list contains it, and on the first entry otherwise.

Today the view model keeps two index LiveData values, `selectedLanguageIndex` and `selectedCurrencyIndex`. The constructor sets both to 0. `initLanguageOptions` also forces both back to 0 after it publishes its fallback list. `applyLanguageData` publishes server lists and leaves the indices alone. `persistSelection` goes the other way: it turns the current indices into codes and writes them under "sp_select_language" and "sp_select_currency". Nothing ever reads those two keys back. The stored choice is therefore write-only as far as this class is concerned.

The visible effect is that the dialog always opens with the first entry of each list marked. The dialog compares each row's position with the index LiveData to decide which row is selected. If the user saved "en" and "USD" last time and the server returns the same lists, the present code still leaves both indices at 0. The dialog then shows zh_TW and HKD. If the user confirms at once, `persistSelection` writes "zh_TW" and "HKD" over their real choice. That is a genuine loss of data caused only by the missing read-back.

There is a second weakness in `applyLanguageData`. It replaces `languageEn` with whatever the server sent but keeps indices chosen against the earlier lists. `initLanguageOptions` already guards against this by resetting to 0, and its doc comment explains why. The server path has no such guard. If an index somehow points past the end of a shorter list, `persistSelection` calls `get` out of range and throws. The old index may also simply name a different item in the new list.

I want one step that runs whenever a pair of lists is about to be published. It reads the two saved codes, finds their positions in the new lists, and sets the indices. When a code was never saved, or is not present in the new list, it falls back to 0. Because both publish paths only ever publish non-empty lists, 0 is always in range. The fallback list always has two entries. `applyLanguageData` publishes only after both of its emptiness checks pass. The step fixes the missing read-back and the stale-index problem at once, and it gives both publish paths the same rule.

The ordering matters. Today `initLanguageOptions` sets `languageEn` first and resets the indices afterwards. An observer of `languageEn` therefore briefly sees the new lists paired with the old indices, and it may render against them. I restore the indices first and publish `languageEn` second. Any observer reacting to the new lists then already reads the final indices. In `applyLanguageData` the restore goes inside the success branch, just before `this.languageEn.setValue(languageEn)`. On the failure path, which only posts `loadError`, the lists and indices stay together as they were.

I considered restoring in the constructor instead. The options do not exist there, so a code cannot be turned into a position. I also considered letting the dialog do the lookup in its observer. That would split the persistence format between two classes, when this class already owns both keys. Keeping the read and the write side by side is the natural place. I pull the two key strings into private constants so that the read and the write cannot drift apart. Their values stay exactly "sp_select_language" and "sp_select_currency", so preferences already saved on devices are still found.

Matching is an exact `equals` on `getCode()`. The fallback list uses "zh_TW", "en", "HKD" and "USD", and those are the strings `persistSelection` stores. A code saved from the fallback list will match a server list only if the server uses the same spelling. That is the right behaviour: I should not guess at equivalences the stored format does not express. Null items are skipped rather than compared, and items with null codes never match.

For reading I chain `PreferenceUtil.getPreferences(application)` with `getString(key, null)`, the same way the method already chains `edit()`. The returned object is probably the platform's `SharedPreferences`, so this needs no new import. A missing key yields null, and null maps to index 0.

`persistSelection` keeps its behaviour exactly. A null `languageEn` value or a null list stores null, and a null index falls back to 0. An index at or past the list size still makes `get` throw. I move the repeated lookup into a small private helper used by both halves, and switch the keys to the constants. The stored values and the order of the two writes do not change. The doc comment on the method stays true, and I add that these codes are what publishing options later looks up.

Two worked examples. First: the server sends languages zh_TW, en, ja and currencies HKD, USD, and preferences hold "en" and "USD". Under the present lines the indices stay 0 and 0, so the dialog marks zh_TW and HKD. Under the new lines they become 1 and 1, so en and USD are marked, and confirming stores "en" and "USD" again. Second: the request fails, `loadError` fires, and the dialog probably falls back to `initLanguageOptions`, with "ja" saved for language and "HKD" for currency. The present lines give 0 and 0. The new lines give 0 for language, since "ja" is not in the fallback list, and 0 for currency, where HKD is first anyway.

One behaviour a caller will notice: after server data is published, the indices now move. Before, they kept whatever they held. If the user tapped a row while the request was still in flight, that tap is replaced by the saved choice once the lists arrive. I accept this, because a position picked against the fallback list need not mean the same item in the server list. The saved choice is the better anchor. After the lists arrive, taps behave as before through the two setters.

Threading stays as it is. `restoreSelection` uses `setValue`, like the `languageEn.setValue` it sits next to. Anything that can already call `applyLanguageData` on the main thread can still do so. The error path in `fetchLanguages` is untouched and still uses `postValue`.

The class-level comment and the field comments mention that the indices start at 0 and that stored codes are only written. I update them to say that publishing options restores each index from the stored code. I also rewrite the `initLanguageOptions` comment, which currently promises a reset to 0, and note the restore in the `applyLanguageData` example.

A test should pin down several cases. Publishing lists after a stored code that is present gives that code's position, and a stored code that is absent gives 0. With no stored value, both indices are 0. `applyLanguageData` with an empty currency list leaves both indices untouched and posts `loadError`. A round trip also matters: set indices, call `persistSelection`, then publish the same lists again, and the indices come back the same. Finally, an observer of `languageEn` should already read the restored indices when it is notified.

@@ -5,7 +5,9 @@
  * applyLanguageData. applyLanguageData publishes the data only when both lists are non-empty;
  * otherwise it flags loadError. persistSelection turns the current options and indices into codes
  * and stores them in shared preferences. It needs options to be loaded first, and each index must
- * be within its list.
+ * be within its list. Whenever either source publishes options, both indices are first moved to
+ * the codes stored by an earlier persistSelection, or to 0 when a stored code is absent from the
+ * new list, so the UI opens on the user's previous choice.
  */
 package com.ixtevo.shownow.language.vm;
 
@@ -31,13 +33,24 @@
 
 final public class LanguageViewModel
 extends CoreViewModel<LanguageModel> {
+    /**
+     * Preference key under which persistSelection stores the chosen language code and from which
+     * published options restore it.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "sp_select_language";
+    /**
+     * Preference key for the chosen currency code, used the same way as the language key.
+     */
+    private static final String KEY_SELECTED_CURRENCY = "sp_select_currency";
     public LanguageModel model = new LanguageModel();
     /**
-     * Position in languageVOs of the chosen language; the constructor starts it at 0.
+     * Position in languageVOs of the chosen language; the constructor starts it at 0 and it is
+     * moved to the stored language code each time options are published.
      */
     public final MutableLiveData<Integer> selectedLanguageIndex = new MutableLiveData<>();
     /**
-     * Position in currencyVOs of the chosen currency; the constructor starts it at 0.
+     * Position in currencyVOs of the chosen currency; the constructor starts it at 0 and it is
+     * moved to the stored currency code each time options are published.
      */
     public final MutableLiveData<Integer> selectedCurrencyIndex = new MutableLiveData<>();
     public final MutableLiveData<LanguageEn> languageEn = new MutableLiveData<>();
@@ -91,8 +104,11 @@
 
     /**
      * Builds a two-language, two-currency fallback with names from string resources; imgUrl is
-     * left unset. Both indices are reset to 0 so that an index picked against an earlier, longer
-     * list cannot point past the end of this one.
+     * left unset. Both indices are moved to the codes stored by an earlier persistSelection, or to
+     * 0 when nothing is stored or the stored code is not in this list, so that an index picked
+     * against an earlier, longer list cannot point past the end of this one. The indices are set
+     * before the options are published so observers of languageEn never see the new lists paired
+     * with old indices.
      */
     public final void initLanguageOptions(Context context) {
         List<LanguageEn.Item> languages = new ArrayList<>();
@@ -116,9 +132,8 @@
         LanguageEn en = new LanguageEn();
         en.setLanguageVOs(languages);
         en.setCurrencyVOs(currencies);
+        this.restoreSelection(en);
         this.languageEn.setValue(en);
-        this.selectedLanguageIndex.setValue(0);
-        this.selectedCurrencyIndex.setValue(0);
     }
 
     /**
@@ -144,8 +159,9 @@
 
     /**
      * Example: languageVOs holds one item but currencyVOs is empty, so the second check fails and
-     * loadError is posted while languageEn keeps its old value. Only when both lists have items
-     * are languageEn and imgUrl set and the method returns early.
+     * loadError is posted while languageEn and both indices keep their old values. Only when both
+     * lists have items are the indices restored from the stored codes, languageEn and imgUrl set,
+     * and the method returns early.
      */
     public final void applyLanguageData(LanguageEn languageEn) {
         List<LanguageEn.Item> list = languageEn.getLanguageVOs();
@@ -159,6 +175,7 @@
             list = languageEn.getCurrencyVOs();
             bl = list == null || list.isEmpty() ? true : false;
             if (!bl) {
+                this.restoreSelection(languageEn);
                 this.languageEn.setValue(languageEn);
                 this.imgUrl.setValue(languageEn.getImgUrl());
                 return;
@@ -171,41 +188,72 @@
      * Example: with the local list and selectedLanguageIndex 1, the code "en" is stored under
      * "sp_select_language". A null LiveData value or null list stores null, and a null index falls
      * back to 0. An index at or past the list size makes get throw. apply() writes to disk
-     * asynchronously.
+     * asynchronously. The stored codes are what restoreSelection looks up the next time options
+     * are published.
      */
     public final void persistSelection() {
         LanguageEn value = this.languageEn.getValue();
-        String code;
-        if (value != null) {
-            List<LanguageEn.Item> languageVOs = value.getLanguageVOs();
-            if (languageVOs != null) {
-                Integer index = this.selectedLanguageIndex.getValue();
-                LanguageEn.Item item = languageVOs.get(index != null ? index : 0);
-                code = item != null ? item.getCode() : null;
-            } else {
-                code = null;
-            }
-        } else {
-            code = null;
-        }
+        String code = value != null
+                ? this.codeAt(value.getLanguageVOs(), this.selectedLanguageIndex.getValue())
+                : null;
         BaseApplication application = BaseApplication.Companion.getInstance();
-        PreferenceUtil.getPreferences(application).edit().putString("sp_select_language", code).apply();
+        PreferenceUtil.getPreferences(application).edit().putString(KEY_SELECTED_LANGUAGE, code).apply();
         // Read again for the currency half; it follows the same null and index rules as the
         // language half above.
         value = this.languageEn.getValue();
-        String currencyCode;
-        if (value != null) {
-            List<LanguageEn.Item> currencyVOs = value.getCurrencyVOs();
-            if (currencyVOs != null) {
-                Integer index = this.selectedCurrencyIndex.getValue();
-                LanguageEn.Item item = currencyVOs.get(index != null ? index : 0);
-                currencyCode = item != null ? item.getCode() : null;
-            } else {
-                currencyCode = null;
-            }
-        } else {
-            currencyCode = null;
-        }
-        PreferenceUtil.getPreferences(application).edit().putString("sp_select_currency", currencyCode).apply();
+        String currencyCode = value != null
+                ? this.codeAt(value.getCurrencyVOs(), this.selectedCurrencyIndex.getValue())
+                : null;
+        PreferenceUtil.getPreferences(application).edit().putString(KEY_SELECTED_CURRENCY, currencyCode).apply();
+    }
+
+    /**
+     * Points both indices at the codes stored by persistSelection, looked up in the lists of the
+     * options about to be published. A code that was never stored or is missing from its list
+     * gives 0, so each index lies within its list as long as the list is non-empty, which both
+     * publishing paths ensure.
+     */
+    private void restoreSelection(LanguageEn options) {
+        String languageCode = this.readSavedCode(KEY_SELECTED_LANGUAGE);
+        String currencyCode = this.readSavedCode(KEY_SELECTED_CURRENCY);
+        this.selectedLanguageIndex.setValue(this.indexOfCode(options.getLanguageVOs(), languageCode));
+        this.selectedCurrencyIndex.setValue(this.indexOfCode(options.getCurrencyVOs(), currencyCode));
+    }
+
+    /**
+     * Returns the code stored under the given key, or null when nothing has been stored yet.
+     */
+    private String readSavedCode(String key) {
+        BaseApplication application = BaseApplication.Companion.getInstance();
+        return PreferenceUtil.getPreferences(application).getString(key, null);
+    }
+
+    /**
+     * Position of the first item whose code equals the given one exactly; 0 for a null list, a
+     * null code or no match. Null items are skipped.
+     */
+    private int indexOfCode(List<LanguageEn.Item> items, String code) {
+        if (items == null || code == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            LanguageEn.Item item = items.get(i);
+            if (item != null && code.equals(item.getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Code of the item at the given index, with a null index meaning 0. A null list or null item
+     * gives null, and an index at or past the list size makes get throw.
+     */
+    private String codeAt(List<LanguageEn.Item> items, Integer index) {
+        if (items == null) {
+            return null;
+        }
+        LanguageEn.Item item = items.get(index != null ? index : 0);
+        return item != null ? item.getCode() : null;
     }
 }
